When the error view layout lacks one of its required views, the exception text claims to give the ID name, but for the retry button it gives the Java field name `statusBtn` instead of the layout ID `status_btn`. Searching the layout XML for the reported name finds nothing. The message should name the ID exactly as it is declared in the layout resources.

The `bind` method looks up `R.id.message` and then `R.id.status_btn` under the root view. When one of them is missing, it breaks out of the labelled block with a string and throws a `NullPointerException` reading "Missing required view with ID: " plus that string. The comment promises the ID name of the first missing view. The strings are typed in by hand, though, and they follow the field names rather than the resource names. For `message` the two happen to agree. For the button they do not: a layout without its status button produces "Missing required view with ID: statusBtn", while the XML and the `R.id` constant both say `status_btn`. Anyone tracing a broken layout variant, such as a qualifier folder that forgot the button, searches for a name that does not exist there.

I could simply change the literal to "status_btn". But that leaves the same trap for the next view added to this layout, because each name is still a hand-kept copy that can drift from the resource it stands for. Instead, the labelled block will record the integer resource ID of the missing view, and the name will be resolved once, at the throw site, through `rootView.getResources().getResourceEntryName(id)`. That returns exactly the entry name the layout declares. The reported text then always matches the resources, and no string in this file has to be kept in step with them.

Resolving a name can itself fail with `Resources.NotFoundException`. This should not happen for IDs that come from this module's `R` class, but it is the one failure the lookup can raise, and the method is already throwing a more useful error. So a small helper catches that exception and falls back to the ID in hex, prefixed with "0x". The `NullPointerException` type, the message prefix, the order of the checks and the `FrameLayout` cast all stay as they are, so success still returns the same binding. The helper needs an import of `android.content.res.Resources`. The header comment already speaks of `status_btn`, so it stays true, and I reword the in-method comment to say that the block now records the resource ID, not a name.

Two examples. For a layout missing `R.id.message`, the exception reads "Missing required view with ID: message" today and after the fix alike, because the field name and the entry name coincide. For a layout that has `message` but no `status_btn`, the text changes from "...ID: statusBtn" to "...ID: status_btn". That text is the only difference a caller could observe, and nothing should parse it. The error view inflates this binding with itself as the parent and wires `statusBtn` to a replay call, and that path never reaches the throw.

A test should inflate or build a `FrameLayout` that holds a `TextView` with `R.id.message` but no status button, call `bind`, and assert that the message ends in "status_btn". A second case, with only the status button present, should assert that the message ends in "message", so the order of the checks stays pinned.

@@ -5,6 +5,7 @@
  */
 package com.talnoza.spotfood.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +63,36 @@
 
   @NonNull
   public static DkplayerLayoutErrorViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID name of the first missing view.
-    String missingId;
+    // Breaks out with the resource ID of the first missing view; its name is resolved below.
+    int missingId;
     missingId: {
       TextView message = rootView.findViewById(R.id.message);
       if (message == null) {
-        missingId = "message";
+        missingId = R.id.message;
         break missingId;
       }
       TextView statusBtn = rootView.findViewById(R.id.status_btn);
       if (statusBtn == null) {
-        missingId = "statusBtn";
+        missingId = R.id.status_btn;
         break missingId;
       }
       // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
       return new DkplayerLayoutErrorViewBinding((FrameLayout) rootView, message, statusBtn);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(idName(rootView, missingId)));
+  }
+
+  /**
+   * Returns the entry name of the given ID as declared in the layout, such as status_btn, or its
+   * hexadecimal value when the resources of rootView do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
